When a moment's H5 page path carries an anchor such as page#comments, the detail page URL comes out as page#comments?user_id=…. The signed parameters then sit inside the anchor rather than the query string, so the page never receives them as query parameters. A path that already ends in ? or & also gets a second separator, as in page?&user_id=…. The signed URL should keep a plain anchor at the very end and put the parameters into the real query. Hash-route paths such as page#/detail should keep working exactly as they do today.

Today getMomentDetail takes the returned info.h5_path, or the fixed fallback when it is empty, and appends to it in one pass. The first parameter is prefixed with "&user_id=" if the path contains "?" anywhere, and "?user_id=" otherwise. Then dynamic_id, sys, t, token and clientSW follow, each with "&". Everything is added after the very last character of the path, and the code never looks at what that character is or whether a "#" comes earlier.

That causes two problems. The serious one is the anchor. Browsers treat everything after "#" as the fragment, and the fragment is never sent as a query string. Take "http://host/page#comments". Today it becomes "http://host/page#comments?user_id=U&dynamic_id=D&sys=…". The whole signed block is then part of the fragment, and location.search is empty. Take "http://host/page?a=1#top". It becomes "http://host/page?a=1#top&user_id=U&…". The "?" check finds the query before the anchor, but the parameters still end up after the anchor. The smaller problem is separators. "page?" becomes "page?&user_id=…", and "page?a=1&" becomes "page?a=1&&user_id=…". Most servers tolerate these, but they are sloppy, and they show that the separator choice ignores what the path already ends with.

My plan is to move URL assembly out of getMomentDetail into a private helper. It takes the path and the already signed ModelMomentUploadReq and returns the finished string. getMomentDetail keeps its fallback and its null checks, and simply assigns the helper's result to data.info.h5_path. I prefer this to growing the inline StringBuilder block. The fragment split and the three-way separator choice would bury the parameter list in getMomentDetail, and a separate method gives a test one clear input and output pair to pin down.

The key design question is what counts as an anchor. A naive split at the first "#" would break hash-routed single-page apps. For "page/#/detail", the current output "page/#/detail?user_id=…" is exactly what a hash router reads its parameters from. Moving them in front of "#" would silently take them away from that page. So I split off the fragment only when it looks like a plain anchor, meaning it holds neither "/" nor "?". A fragment like "#comments" or "#top" is moved to the end. A fragment like "#/detail" or "#/d?x=1" is left in place, and the parameters go after it as they do now. That keeps every route-style path that does not end in "?" or "&" byte for byte identical to today's output and changes only the cases that are broken.

For the separator, I look at the part before the anchor, or the whole path when there is no split. If it has no "?", I add "?". If it has one but already ends in "?" or "&", I add nothing. Otherwise I add "&". After that the parameter names are fixed: "user_id=" comes first, then "&dynamic_id=", "&sys=", "&t=", "&token=" and "&clientSW=", in the same order and with the same values as before. The plain anchor, if any, goes last. The token formula, the param fields and the call to getMomentDetailNew stay as they are, so nothing the server or the page checks in the signature changes. I am deliberately not URL-encoding the values, because that would change the bytes a signature check sees and is a separate decision.

Some example values help. "http://host/page#comments" now becomes "http://host/page?user_id=U&dynamic_id=D&sys=S&t=T&token=K&clientSW=C#comments". Before, it was the same base followed by "#comments?user_id=U…". The path "http://host/page?a=1#top" now gives "http://host/page?a=1&user_id=U…&clientSW=C#top". "http://host/page/#/detail" still gives "http://host/page/#/detail?user_id=U…", unchanged. The fallback "http://www.site.example" still gives "http://www.site.example?user_id=U…", unchanged, because it has neither "#" nor "?". "page?" now gives "page?user_id=U…" instead of "page?&user_id=U…".

There are edge cases to think through. A path ending in a bare "#" has the fragment "#", with no slash or question mark. It is treated as an anchor and kept at the end, so "page#" becomes "page?user_id=…#", which is harmless. A path with more than one "#" uses the first one. Everything after it counts as the fragment, which matches how browsers split URLs, and the slash or question-mark test applies to that whole tail. An anchor containing "&" but no "?" is still an anchor, and it moves to the end intact. The helper never gets a null or empty path, because getMomentDetail has already replaced those with the fallback before calling it.

Nothing outside this class needs to change. MomentDetailFragment declares this presenter and receives the result through refreshInfoShow. It still gets the same ModelMomentInfo object, with only h5_path formatted differently in the broken cases. The public method signatures stay the same, and requestFollowUser and methodError are untouched. The file header comment, which describes appending the parameters to info.h5_path, should also say that a plain anchor is kept at the end. The inline comment about separators moves into the helper's javadoc and covers the new trailing-separator rule.

A test for the helper should pin down these cases. A plain anchor moves behind the parameters. A query plus an anchor gets "&" and keeps the anchor last. A "#/route" path and a "#/route?x=1" path give exactly the old output. A trailing "?" or "&" does not get doubled. A path with no query and no anchor still starts the block with "?user_id=". The parameter order should be asserted in full, so any later reordering that could upset the page side is caught.

@@ -2,7 +2,8 @@
  * Loads a moment's detail and builds a signed H5 page URL for it, and follows or unfollows a user,
  * reporting each outcome to the MomentDetailFragment view. getMomentDetail fetches the info by id,
  * then appends user_id, dynamic_id, sys, t, token and clientSW from a locally built request object
- * to info.h5_path before handing the result to refreshInfoShow. requestFollowUser posts the follow
+ * to info.h5_path, keeping a plain anchor such as #comments at the very end, before handing the
+ * result to refreshInfoShow. requestFollowUser posts the follow
  * change, closes the loading indicator, and on success shows a toast, refreshes the follow UI and
  * posts a UserFollowEvent. methodError also closes the loading indicator after the base handling.
  */
@@ -51,22 +52,50 @@
             if (TextUtils.isEmpty(data.info.h5_path)) {
                 data.info.h5_path = "http://www.site.example";
             }
-            // append the signed query parameters to the H5 page url
-            StringBuilder builder = new StringBuilder();
-            builder.append(data.info.h5_path);
-            // The separator depends on the existing query: page gives page?user_id=..., while
-            // page?a=1 gives page?a=1&user_id=...; every later parameter uses &.
-            builder.append(data.info.h5_path.contains("?") ? "&user_id=" : "?user_id=").append(param.user_id);
-            builder.append("&dynamic_id=").append(param.dynamic_id);
-            builder.append("&sys=").append(param.sys);
-            builder.append("&t=").append(param.t);
-            builder.append("&token=").append(param.token);
-            builder.append("&clientSW=").append(param.clientSW);
-            data.info.h5_path = builder.toString();
+            // append the signed query parameters to the H5 page url, keeping a plain anchor last
+            data.info.h5_path = appendSignParams(data.info.h5_path, param);
         }
         // Called even when data or data.info is null, so the view must accept a null or unsigned
         // result.
         getView().refreshInfoShow(data);
+    }
+
+    /**
+     * Appends user_id, dynamic_id, sys, t, token and clientSW to an H5 page url. A plain anchor
+     * such as page#comments is kept at the end, giving page?user_id=...#comments, so the
+     * parameters reach the query instead of the anchor. A fragment holding '/' or '?' is treated
+     * as a client-side route and the parameters go after it, as before. The first parameter gets
+     * '?' when no query exists, '&' after an existing one, and nothing when the url already ends
+     * in '?' or '&'; every later parameter uses &.
+     */
+    private String appendSignParams(String h5Path, ModelMomentUploadReq param) {
+        String base = h5Path;
+        String anchor = null;
+        int hashIndex = h5Path.indexOf('#');
+        if (hashIndex >= 0) {
+            String fragment = h5Path.substring(hashIndex);
+            if (fragment.indexOf('/') < 0 && fragment.indexOf('?') < 0) {
+                base = h5Path.substring(0, hashIndex);
+                anchor = fragment;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("user_id=").append(param.user_id);
+        builder.append("&dynamic_id=").append(param.dynamic_id);
+        builder.append("&sys=").append(param.sys);
+        builder.append("&t=").append(param.t);
+        builder.append("&token=").append(param.token);
+        builder.append("&clientSW=").append(param.clientSW);
+        if (anchor != null) {
+            builder.append(anchor);
+        }
+        return builder.toString();
     }
 
     @ThreadPoint(ThreadType.SINGLE_WORK)
